The card screen always opens on the first tab (家政), so a screen that wants to show the user's 理疗 cards has no way to land there directly. Callers should be able to ask for a starting tab, and a missing or invalid request should still open the first tab.

Today initView adds one tab per title and builds the two fragments in tab order: index 0 is CardMainFragment and index 1 is CardMain2Fragment. It then hands them to the adapter and calls tabLayout.setupWithViewPager(viewPager). Nothing after that moves the pager, so it always shows page 0. The activity reads nothing from the Intent that started it, so a caller cannot influence which tab is shown first.

The least intrusive fix is an optional int extra on the launching Intent. It uses the same index scheme the fragmentList comment already documents. I declare the key as a public constant next to fragmentList so callers do not have to repeat a string literal. After setupWithViewPager, the activity reads the extra with getIntent().getIntExtra, defaulting to 0, and calls viewPager.setCurrentItem. Selecting through the pager rather than through the TabLayout keeps the two in sync through the link setupWithViewPager just made. Passing false for smooth scroll avoids a visible slide from the first page on entry. I prefer an index over a title string because the titles are display text and may change, while the index already pairs fragments and titles.

Out-of-range values must not break anything. Anything below 0 or at or above fragmentList.size() falls back to 0, so a stale caller that passes an index from some older tab layout still gets a working screen. If the activity is recreated, initView probably runs again and re-applies the extra; that seems acceptable for an entry point. No existing caller passes the extra, so they all keep getting the first tab exactly as now. The generated view binding only targets the tabLayout and viewPager fields, which stay unchanged.

For example, launching with the extra set to 1 shows 理疗 now instead of 家政. Launching with 5 or -1, or with no extra at all, shows 家政, the same as the current behaviour. A test should pin these three cases: a valid index selects it, and both an invalid index and an absent extra select page 0.

@@ -28,6 +28,12 @@
      * matched to titles by position.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Optional int Intent extra naming the tab to open on, using the same indices as fragmentList.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     @Override
@@ -67,6 +73,13 @@
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab requested by the caller, if any; otherwise keep the first tab.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragmentList.size()) {
+            startIndex = 0;
+        }
+        viewPager.setCurrentItem(startIndex, false);
     }
 
     @Override
